The pager tests only ever swipe forward. Nothing checks what happens when a reader swipes back. In particular, nothing checks that returning to the page that used to be last does not fetch the same batch of articles a second time, or that moving back and forth before the end fetches nothing.

The stored-hash test checks a single write and read. It does not show that a later value replaces an earlier one, or that keys stay apart. Those behaviours are what pages rely on when they save settings, so the suite should pin them down.

The swipe helper today only knows one direction. swipeToNext looks up the view tagged with the current item plus one and marks it loaded. It then sends a DOWN at x 300, seven MOVEs from 260 down to 20, and an UP at 20, and runs fifty computeScroll frames 20 ms apart. The only swipe test drives this four times. It waits for the adapter to grow from 5 to 12 and checks that "GET /more/1234/102/5/7" appears among the server's requests.

That test proves the fetch happens. It does not prove the fetch happens once. A pager that fires the load whenever it settles on item 4 would pass it, because the check uses contains. The same pager would hit the server again each time a reader went back and came forward onto that page, even though page 4 is no longer the last once the adapter holds 12 entries. There is also no test of a backward swipe at all. Going from page 2 back to page 1 is normal reading, and it should leave the adapter and the request log alone.

I do not want a second helper that copies the forward one with the numbers mirrored. That would duplicate the touch sequence and the settle loop, and the two copies would drift. Instead I turn the helper into swipe(pager, step), where step is 1 or -1, and keep swipeToNext as a one-line wrapper with a new swipeToPrevious beside it. The existing test still calls swipeToNext exactly as it does now, so its meaning does not change.

The target page is the view tagged current item plus step. It is marked loaded first, as today, because the present comment says a swipe onto an unloaded page does not move the pager. For a backward swipe the target was probably loaded already on the way forward. Calling finishLoading on it again is probably harmless, and it keeps the helper free of a special case. The finger starts at 300 going forward and at 20 going back. Each MOVE shifts it by 40 in the direction of travel, and the UP lands where the last MOVE ended.

With step 1 the start is 300 and the shift is -40. The seven MOVEs fall at 260, 220, 180, 140, 100, 60 and 20, and the UP is at 300 + 7 × -40 = 20. That is exactly the sequence the current loop produces, so forward swipes behave as before. With step -1 the start is 20 and the shift is 40. The MOVEs fall at 60 through 300 and the UP is at 300, the mirror image. The looper advances 20 ms per event either way, and the fifty settle frames stay as they are.

One edge is the first page. A backward swipe from item 0 would look up tag -1 and get null. None of the new tests do that, and I keep the helper's contract to "one page back from a page that has a previous one" rather than inventing behaviour the app may not have.

Both new pager tests, and the existing one, open article 10201 of category 102 the same way. They click the article URL built from base_url, wait until the page changes, and take the viewpager from the pager fragment's view. I move those three lines into an openArticle helper that returns the WebViewPager. The existing test keeps its comment and its assertion that the pager starts with 5 pages. The lambda in waitFor still reads only the fields mApp and mPage, so nothing about its polling changes.

The first new test swipes to item 4 and waits for the count to reach 12. It then swipes back and asserts the current item is 3, swipes forward and asserts it is 4 again, and asserts the count is still 12. Finally it asserts that Collections.frequency of "GET /more/1234/102/5/7" over the server's requests is exactly 1. frequency works on any Collection, and the existing code already calls contains on requests(), so it should accept it without my knowing the concrete type. This is strictly stronger than the old contains check for the same request.

The second test swipes 0 to 1 to 2 and back to 1. It asserts the current item is 1, that the adapter still holds 5 pages, and that the /more request for offset 5 was never made. The pager never reached item 4, so under the behaviour the first test documents there is nothing to fetch.

The hash side has a quieter weakness, and it sits in ask itself. ask waits until the page's last evaluated script starts with the callback name followed by "(". If one test asks twice with the same callback, the second wait can be satisfied at once by the first answer, which is still the last script. Take addhash fontSize=18 answered through gotHash, then a later gethash that also names gotHash. The second ask may return "gotHash(\"18\");" before the new answer arrives. An overwrite check would then fail or pass by accident, depending on timing.

I could make ask remember the previous script and wait for a different one. But two asks can rightly produce identical text, such as a second "added(...)" with the same value, and that would hang. The simpler rule is that each ask in a test names its own callback. I write that into ask's comment so the next person adding a case sees it.

The new hash test follows that rule. It stores fontSize=18 and theme=dark, then reads both back as gotSize("18"); and gotTheme("dark");. It replaces fontSize with 20 and reads gotNewSize("20");. It then reads the theme once more as gotSameTheme("dark"); to show that rewriting one key leaves the other alone. The existing deviceInfo test keeps its single addhash and gethash with the added and gotHash callbacks. Those names are used once each in that test, so it is not exposed to the stale match.

Beyond these, only two small things follow. The file header describes swipeToNext as what drives the pager, so that sentence now has to say swipe moves it one page forward or back. The new frequency calls need an import of java.util.Collections next to java.time.Duration. No existing assertion is dropped or loosened. Every check the old swipe test made still stands, and the new tests only add constraints: the fetch for offset 5 happens once, a backward swipe reaches the right item and fetches nothing, and a hash key keeps its latest value independently of the others.

@@ -4,8 +4,9 @@
  * that page and waits until the last evaluated script is a call to the named callback, and tests
  * check the text of that call. Other tests check the stub server's request log for article
  * fetches, the toolbars' last scripts for published events and context, a started scan activity
- * and its result, and the content resolver's calendar inserts. swipeToNext drives the pager with
- * raw touch events and manual scroll frames while it advances the main looper's clock.
+ * and its result, and the content resolver's calendar inserts. swipe moves the pager one page
+ * forward or back with raw touch events and manual scroll frames while it advances the main
+ * looper's clock.
  */
 package com.garlalix.defaultapp;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Collections;
 
 /** What pages ask of the app: more articles, JSON, device info, hashes, publish/subscribe, context, the calendar. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +66,8 @@
     private String ask(String url, String callback) {
         AppDriver.click(mPage, url);
         // Matching callback plus "(" waits for a call to that exact function, for example gotHash(
-        // and not an earlier gotDevice(.
+        // and not an earlier gotDevice(. A stale answer from an earlier ask with the same callback
+        // would match at once, so each ask in a test names its own callback.
         AppDriver.waitFor(() -> js(mPage) != null && js(mPage).startsWith(callback + "("));
         return js(mPage);
     }
@@ -78,20 +81,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** A finger swipe to the next page, once that page reports itself loaded. */
-    private static void swipeToNext(WebViewPager pager) {
-        // The next page is found by its tag, the current item plus one, and marked loaded first,
-        // because a swipe onto an unloaded page does not move the pager.
-        View next = pager.findViewWithTag(pager.getCurrentItem() + 1);
-        AppDriver.finishLoading((PagerWebView) next.findViewById(R.id.pagerWebView1));
+    /** A finger swipe one page forward (step 1) or back (step -1), once that page reports itself loaded. */
+    private static void swipe(WebViewPager pager, int step) {
+        // The target page is found by its tag, the current item plus step, and marked loaded
+        // first, because a swipe onto an unloaded page does not move the pager.
+        View target = pager.findViewWithTag(pager.getCurrentItem() + step);
+        AppDriver.finishLoading((PagerWebView) target.findViewById(R.id.pagerWebView1));
+        // Forward drags from x 300 to 20 and back drags from 20 to 300, in 40-pixel steps: seven
+        // MOVEs, then UP where the last MOVE ended.
+        float from = step > 0 ? 300 : 20;
+        float dx = step > 0 ? -40 : 40;
         long down = SystemClock.uptimeMillis();
-        touch(pager, MotionEvent.ACTION_DOWN, down, 300);
-        // Drags from x 300 to 20 in 40-pixel steps: seven MOVEs from 260 down to 20, then UP at
-        // 20.
-        for (int x = 260; x >= 20; x -= 40) {
-            touch(pager, MotionEvent.ACTION_MOVE, down, x);
-        }
-        touch(pager, MotionEvent.ACTION_UP, down, 20);
+        touch(pager, MotionEvent.ACTION_DOWN, down, from);
+        for (int move = 1; move <= 7; move++) {
+            touch(pager, MotionEvent.ACTION_MOVE, down, from + move * dx);
+        }
+        touch(pager, MotionEvent.ACTION_UP, down, from + 7 * dx);
         // Fifty frames of computeScroll, each 20 ms apart, give the settle animation one second to
         // finish.
         for (int frame = 0; frame < 50; frame++) {
@@ -100,12 +105,25 @@
         }
     }
 
+    private static void swipeToNext(WebViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    private static void swipeToPrevious(WebViewPager pager) {
+        swipe(pager, -1);
+    }
+
+    /** Opens article 10201 of category 102 from the home page and returns its pager. */
+    private WebViewPager openArticle() {
+        AppDriver.click(mPage, mApp.activity.getString(R.string.base_url) + "article/1234/102/10201");
+        AppDriver.waitFor(() -> mApp.page() != mPage);
+        return (WebViewPager) mApp.activity.mPagerFragment.getView().findViewById(R.id.viewpager);
+    }
+
     @Test
     public void swipingToTheLastArticleLoadsTheNextArticlesOfTheCategory() {
         // Opens article 10201 of category 102, whose pager starts with 5 pages.
-        AppDriver.click(mPage, mApp.activity.getString(R.string.base_url) + "article/1234/102/10201");
-        AppDriver.waitFor(() -> mApp.page() != mPage);
-        WebViewPager pager = (WebViewPager) mApp.activity.mPagerFragment.getView().findViewById(R.id.viewpager);
+        WebViewPager pager = openArticle();
         assertEquals(5, pager.getAdapter().getCount());
         for (int page = 0; page < 4; page++) {
             swipeToNext(pager);
@@ -119,6 +137,36 @@
     }
 
     @Test
+    public void swipingBackAndOntoTheFormerLastArticleFetchesTheNextArticlesOnlyOnce() {
+        WebViewPager pager = openArticle();
+        for (int page = 0; page < 4; page++) {
+            swipeToNext(pager);
+        }
+        AppDriver.waitFor(() -> pager.getAdapter().getCount() == 12);
+        // Page 4 is no longer the last once the adapter holds 12 pages, so coming back to it must
+        // not ask the server a second time.
+        swipeToPrevious(pager);
+        assertEquals(3, pager.getCurrentItem());
+        swipeToNext(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals(1, Collections.frequency(mApp.server.requests(), "GET /more/1234/102/5/7"));
+    }
+
+    @Test
+    public void swipingBackBeforeTheLastArticleFetchesNothing() {
+        WebViewPager pager = openArticle();
+        swipeToNext(pager);
+        swipeToNext(pager);
+        swipeToPrevious(pager);
+        // The pager went from 0 to 2 and back to 1 without reaching page 4, so it keeps its 5
+        // pages and the server is never asked for more.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, Collections.frequency(mApp.server.requests(), "GET /more/1234/102/5/7"));
+    }
+
+    @Test
     public void aPageAskingForMoreArticlesGetsTheNextOnesInItsCallback() {
         // With cnt=3 the server is asked for /more/1234/102/5/3; the answer must hold exactly
         // 10206 to 10208.
@@ -149,6 +197,20 @@
         // showRead publish for the articleRead event.
         AppDriver.click(mPage, "http://appsurl/publish?event=articleRead&json=%7B%22title%22%3A%22Goal%22%7D&callback=published");
         AppDriver.waitFor(() -> "oTmpl.publish('showRead', {\"title\":\"Goal\"});".equals(js(top)));
+    }
+
+    @Test
+    public void aStoredHashIsReplacedByALaterValueAndKeptApartFromOtherKeys() {
+        // Every ask names its own callback, so no answer can be taken from an earlier one.
+        ask("http://appsurl/addhash?key=fontSize&value=18&callback=addedSize", "addedSize");
+        ask("http://appsurl/addhash?key=theme&value=dark&callback=addedTheme", "addedTheme");
+        assertEquals("gotSize(\"18\");", ask("http://appsurl/gethash?key=fontSize&callback=gotSize", "gotSize"));
+        assertEquals("gotTheme(\"dark\");", ask("http://appsurl/gethash?key=theme&callback=gotTheme", "gotTheme"));
+        // Writing fontSize again replaces its value and leaves theme as it was.
+        ask("http://appsurl/addhash?key=fontSize&value=20&callback=replacedSize", "replacedSize");
+        assertEquals("gotNewSize(\"20\");", ask("http://appsurl/gethash?key=fontSize&callback=gotNewSize", "gotNewSize"));
+        assertEquals("gotSameTheme(\"dark\");",
+                ask("http://appsurl/gethash?key=theme&callback=gotSameTheme", "gotSameTheme"));
     }
 
     @Test
